Tapping a video card always leads to the built-in player, and the screen hosting the list has no say in it. It is never told which entry was tapped, and a link the player does not accept, such as a content: URI, does nothing at all. We want the hosting screen to be able to react to a tap with the tapped entry and its video URL, and to choose for each tap whether it has dealt with it or the usual opening should go ahead. Screens that do not ask for this must behave exactly as they do today.

The click handler bound to each card does one thing: it calls openVideo with the adapter's activity and the captured videoUrl. There is no condition around that call and no way to influence it from outside. Whatever the hosting screen knows about the event or the file, it cannot use at the moment of the tap, because the decision is fixed inside the anonymous View.OnClickListener.

That matters because openVideo is deliberately narrow. Its own description says that with no network it shows a toast and opens nothing, that only links starting with "http" are opened, and that a content: URI is ignored without any message. Those are sensible defaults for the built-in player, but they leave a dead card when an entry points at something local, and the host has no means of stepping in. It also cannot do anything simple such as note which video was chosen.

I want the host to be able to register a listener that sees the tap first. It receives the bound FilesT and the video URL, and returns a boolean: true means the tap is dealt with, false means the adapter carries on into openVideo. The boolean is the important part. A listener that merely replaced the default would force every host to rebuild the player launch just to observe taps, while one that was only notified could not prevent the player from opening. Android's own long-click listener uses the same convention, so the meaning is familiar.

I considered loosening openVideo so that it accepts content: links directly. That would rest on what VideoViewActivity can play, which still has to be checked, and it would change the outcome for every existing screen. I also considered an extra constructor parameter, but the fragment that uses this adapter builds it with just getActivity() and its list, and that call should keep compiling as it is. A setter that accepts null leaves construction alone and also lets the host withdraw its listener later. Subclassing to override openVideo is not possible, since the method is final, and it only receives a link anyway, not the entry.

The handler reads the listener field when the tap happens instead of capturing it during binding. So a host can register after cards are already on screen and the very next tap reaches it, with no need to rebind anything. I copy the field into a local before testing it, which keeps the null test and the call on the same reference. The file passed along is the one captured for that bind, the same object that goes into the tag, so it matches the card the user touched even if positions have since shifted.

Take a card whose URL is a content: link. At present the tap goes to openVideo, which ignores the link without a message when the device is online. With a listener that returns true for such links, the host gets the entry and the URL, and openVideo is not called. For an https link where the same listener returns false, openVideo runs with the same two arguments as now, and the player starts when there is a network. With no listener registered, both taps go straight to openVideo as they do today.

One consequence deserves spelling out: a handled tap skips openVideo entirely, so its connection check and toast are skipped too. A host that claims a tap which needs the network must check for it itself, and I say so in the listener's description. Exceptions thrown by the listener are not caught in the click handler either. I prefer that, since a fault in host code should surface instead of looking like another dead card.

A test should pin down three cases: no listener, where a tap on a bound card still reaches the default opening; a listener returning false, which is called once with the bound entry and its URL before the default proceeds; and one returning true, after which no activity is started. A fourth worthwhile check registers the listener after binding and confirms that the next tap reaches it, then clears it with null and confirms the default is back.

@@ -2,8 +2,9 @@
  * Shows video files as thumbnail cards in a RecyclerView, and null entries in the shared items
  * list become pagination progress rows. getItemViewType maps non-null entries to type 1 and null
  * entries to type 0, and onCreateViewHolder and onBindViewHolder rely on that pairing for layouts
- * and casts. Each card gives Fresco the video file URL as its image source. A tap passes that URL
- * to openVideo, which starts VideoViewActivity when the device has a network connection. Cards use
+ * and casts. Each card gives Fresco the video file URL as its image source. A tap is offered to the
+ * optional tap listener first; unless that handles it, the URL goes to openVideo, which starts
+ * VideoViewActivity when the device has a network connection. Cards use
  * the same adapter_event_files layout as FilesAdapter, with its file-list area, play icon and
  * loading overlay hidden.
  */
@@ -47,12 +48,15 @@
     public final ArrayList<Object> items;
     @Nullable
     public LayoutInflater inflater = null;
+    // Read at tap time, so a change applies to cards that are already bound.
+    @Nullable
+    private OnVideoTapListener videoTapListener = null;
 
     /**
      * With no network, a centred toast appears and nothing opens. Only links starting with "http"
      * are opened, so a content: URI is ignored without any message. The link travels to
      * VideoViewActivity under the extra key "Uri", and any exception, including one from a null
-     * link, is swallowed.
+     * link, is swallowed. A tap on a card gets here only when the tap listener has not handled it.
      */
     public final void openVideo(Context context, String link) {
         try {
@@ -84,6 +88,25 @@
         this.activity = activity;
         this.items = items;
         this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Lets the hosting screen see a tap on a video card before the default opening runs.
+     */
+    public interface OnVideoTapListener {
+        /**
+         * Returns true when the tap is dealt with, in which case openVideo is not called and its
+         * network check and toast do not happen; false lets openVideo go ahead as usual.
+         */
+        boolean onVideoTap(@NonNull FilesT file, @NonNull String videoUrl);
+    }
+
+    /**
+     * Sets the listener that is offered each tap first; null restores the default, where every tap
+     * goes straight to openVideo. No rebind is needed.
+     */
+    public void setOnVideoTapListener(@Nullable OnVideoTapListener listener) {
+        this.videoTapListener = listener;
     }
 
     /**
@@ -166,11 +189,15 @@
                 controllerBuilder.setOldController(viewHolder.mainImage.getController());
                 viewHolder.mainImage.setController(controllerBuilder.build());
                 viewHolder.imageLayout.setTag(file);
-                // The click handler uses the captured videoUrl string, while the tag keeps the
-                // bound FilesT on the view.
+                // The click handler uses the captured file and videoUrl, while the tag keeps the
+                // same FilesT on the view.
                 viewHolder.imageLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(@NonNull View view) {
+                        OnVideoTapListener listener = VideoFilesAdapter.this.videoTapListener;
+                        if (listener != null && listener.onVideoTap(file, videoUrl)) {
+                            return;
+                        }
                         VideoFilesAdapter.this.openVideo(VideoFilesAdapter.this.activity, videoUrl);
                     }
                 });
